The promotion downloader shares one listener and one request field between all of its transfers, and those callbacks arrive on a network thread. An answer, failure or cancellation from a transfer that a pause has already dropped can still clear the field that belongs to a newer transfer. Worse, an old redirect.txt answer can be read as image bytes, which crashes texture creation. Pausing can also race with a finishing transfer. Each callback should only affect the transfer it belongs to, and pausing or resuming at any moment must neither crash nor leave the download stuck.

Today Downloader is the listener for every request it sends, so handleHttpResponse, failed and cancelled cannot tell which transfer they are answering. Each of them sets request = null, though the image branch of handleHttpResponse does so only in a posted runnable. The redirect.txt branch also decides what the response is by looking at storeId: if storeId is null it parses text, and otherwise it treats the body as image bytes. These callbacks run on a network thread, while onPause and onResume run on the render thread. That makes the shared request field the only thing holding the download together, and any callback can reset it.

Here is a concrete interleaving. The game fetches redirect.txt as request A, and the answer is already being handled when the player pauses. onPause cancels A, and cancelled sets request to null. onResume then calls start, which sees storeId still null and sends redirect.txt again as request B. Now the old handler for A resumes. It sets storeId, sets request to null, wiping out B, and start sends the image request C. When B's text answer arrives, storeId is no longer null, so its bytes go to new Pixmap on the GL thread. Decoding text as an image throws, and the game dies.

The image branch has a milder version of the same problem. The bytes are handed to postRunnable. If a pause cancels the transfer before the runnable runs and a resume starts a new image request, the runnable still installs its texture and clears request while the new transfer is in flight. When that transfer finishes it creates a second Texture over the first, and the first is never freed.

onPause has its own race. It reads the volatile request twice: once for the null check and once for the call. A response that finishes in between leaves cancelHttpRequest with null. The libgdx backends probably look the request up in a map that rejects null keys, so this is another crash.

The fix I want is that only the transfer currently held in request may change the state. start already creates the request, so it can capture it in a final local r and register a small per-request listener. That listener forwards to the Downloader's own methods only while request == r. Stale answers, failures and cancellations are then dropped before they can touch storeId, imageName or request.

I keep the forwarding targets as they are, with Downloader still implementing Net.HttpResponseListener and handleHttpResponse, failed and cancelled unchanged in signature. Anything that drives them directly keeps working, and the parsing logic stays in one place. One alternative is a generation counter, but the callbacks receive no token, so a counter would still need a per-request listener. Comparing request against r is the more direct version of the same idea.

For the image branch, the captured request has to travel into the GL-thread runnable, because the check at callback time is not enough: the pause can land between the callback and the runnable. So handleHttpResponse takes request into a final local before posting. The runnable installs the texture only if request is still that value. If a pause cancelled the transfer in the meantime, cancelled will have set request to null, the runnable returns without touching anything, and onResume fetches the image again. If handleHttpResponse is invoked with no request pending, the local is null and so is request, and the texture is installed as before.

onPause should read request once into a local and cancel that value only if it is non-null. In the same spirit, paused becomes volatile. start reads it on the network thread right after redirect.txt is parsed, and without volatile that thread might not see a pause set on the render thread, so it could send the image request while the game is paused.

Replaying the earlier interleaving with the new lines: B's wrapper compares request, which now holds C, against B, and ignores the answer. Nothing reaches the Pixmap constructor, and C completes normally and installs the image. In the ordinary case, the first answer has request == A, so it parses "id name", sets storeId and imageName, clears request and calls start. The image request C then passes its own check, and the runnable finds request == C and installs the texture. That is the same result as today.

What should a test pin down? After the redirect.txt answer and the image are installed, shouldShowRedirect still returns true as it does now. A listener for a request that is no longer current must change neither storeId nor request. An image runnable whose request was cancelled must leave image null and allow a fresh start. The Downloader javadoc gains a sentence saying that reports from cancelled or replaced transfers are dropped, so its promise that onResume restarts a paused transfer stays accurate.

@@ -57,18 +57,36 @@
 
     /**
      * Fetches the server's redirect.txt (the promoted game's store id, then its image's name) and
-     * then the image. A transfer stopped by onPause starts again on onResume.
+     * then the image. A transfer stopped by onPause starts again on onResume. Only the transfer
+     * held in request may change the state: whatever a cancelled or replaced transfer still
+     * reports is dropped, so it can neither end a newer transfer nor be taken for its answer.
      */
     class Downloader implements Net.HttpResponseListener {
         String server;
         volatile Net.HttpRequest request;
-        boolean paused;
+        volatile boolean paused;
 
         void start() {
             if (server == null || image != null || request != null || paused) return;
-            request = new Net.HttpRequest(Net.HttpMethods.GET);
-            request.setUrl(server + (storeId == null ? "redirect.txt" : imageName));
-            Gdx.net.sendHttpRequest(request, this);
+            final Net.HttpRequest r = new Net.HttpRequest(Net.HttpMethods.GET);
+            r.setUrl(server + (storeId == null ? "redirect.txt" : imageName));
+            request = r;
+            Gdx.net.sendHttpRequest(r, new Net.HttpResponseListener() {
+                @Override
+                public void handleHttpResponse(Net.HttpResponse response) {
+                    if (request == r) Downloader.this.handleHttpResponse(response);
+                }
+
+                @Override
+                public void failed(Throwable t) {
+                    if (request == r) Downloader.this.failed(t);
+                }
+
+                @Override
+                public void cancelled() {
+                    if (request == r) Downloader.this.cancelled();
+                }
+            });
         }
 
         @Override
@@ -84,8 +102,11 @@
                 request = null;
                 start();
             } else {
+                final Net.HttpRequest r = request;
                 final byte[] bytes = response.getResult();
                 Gdx.app.postRunnable(() -> {
+                    // A pause may have cancelled this transfer while the bytes waited for the GL thread.
+                    if (request != r) return;
                     image = new Texture(new Pixmap(bytes, 0, bytes.length));
                     request = null;
                 });
@@ -104,7 +125,8 @@
 
         void onPause() {
             paused = true;
-            if (request != null) Gdx.net.cancelHttpRequest(request);
+            Net.HttpRequest r = request;
+            if (r != null) Gdx.net.cancelHttpRequest(r);
         }
 
         void onResume() {
